Alerts shown through the Display misbehave in two ways. An alert without a title is never put on screen: its dialog is created and then dropped, so the message is lost. And each alert gets a fresh dialog with no memory of the last one, so a second alert lands on top of the first. A FOREVER alert, or an information alert with timeout 0, then stays behind indefinitely. Alerts should behave as one slot: a new alert takes the place of any alert still showing, and untitled alerts appear like any other. Today's timeout and dismiss-delay rules should stay as they are.

Today the alert branch of show does everything inline. It casts the screen to AlertPanel and reads the view, title, type and timeout. It creates an AlertDialog on the calling thread. It posts a runnable to the App handler that sets the title and view and shows the dialog, but only inside an `if (title != null)` block. After that it works out whether to post a delayed dismiss, and that logic appears twice: once for WARNING, CONFIRMATION and INFO and once for every other type. Both copies build the same runnable and compute the same delay, the larger of the timeout and AlertPanel.getDefaultTimeout().

The first defect is in that posted runnable. setView and show sit inside the title check along with setTitle, so an alert whose title is null is never shown. The existing comment says so outright: "without one the dialog is created but never shown". A dismiss may still be scheduled for it, against a dialog that never appeared. I see no reason the title should decide whether the alert's view reaches the user. Only the setTitle call belongs under that check.

The second defect is that the Display keeps no record of the dialog it put up. Every call creates a new dialog and forgets it. Take a FOREVER alert followed by a second alert. The first has no dismiss and stays up under, or over, the second until the user closes it by hand. Two quick information alerts with long timeouts stack the same way. An alert is not a screen here: it never becomes Display.current, so nothing else in the class can notice that one is still open.

I want the alert to be a single slot owned by the Display. That needs two new pieces of state: the dialog currently on screen, and the delayed dismiss runnable scheduled for it. Then a new alert can first take down the previous one. It cancels the pending dismiss with Handler.removeCallbacks, because that runnable would otherwise fire later against a dialog that is already gone, and it posts the old dialog's dismiss to the App handler. The slot also has to empty itself when the dialog goes away on its own, either because the timer fired or because the user backed out of it. Otherwise a later alert would try to dismiss something already dismissed, and a stale runnable would stay queued. A DialogInterface.OnDismissListener set on each dialog handles that. It only clears the slot if the slot still holds that same dialog, so a dialog that was already replaced cannot wipe out its successor. This needs the android.content.DialogInterface import.

Threads matter here. show runs on whatever thread the MIDlet calls it from; the Midlet, PayCanvas and GameMain all call it directly. The dismiss listener runs on the UI thread. So the two fields are guarded by a dedicated lock object rather than by `this`. The pointer handlers are already synchronized on `this`, and I don't want alert bookkeeping to contend with input delivery. dismissAlert is called from inside showAlert while that lock is held, which is fine because Java monitors are reentrant. All actual dialog work stays on the App handler, as it does today. Since the old dismiss is posted before the new show on the same handler, and that handler runs posts in order, the old dialog is gone before the new one appears. I also post the new show and its delayed dismiss while the lock is held. That way a concurrent replacement cannot call removeCallbacks before the runnable it means to cancel has been posted.

The inline branch is also where the duplication lives, so this is the moment to split it up. The decision whether an alert gets a timed dismiss at all becomes one static helper, createDismiss, which returns the runnable or null. The delay computation becomes another, getDismissDelay. Both keep the current rules exactly. FOREVER gets no dismiss. WARNING, CONFIRMATION and INFO with timeout 0 get none. Every other type, including a null type, always gets one. The delay is the larger of the timeout and the default, so a timeout of 500 waits 2000 and 5000 waits 5000. The old code read getTimeout once into `timeout` for the FOREVER test and then called it again for the zero test and the delay. I read it once in each helper, which gives the same answer for any AlertPanel whose timeout does not change between calls. The existing comments about these rules move onto the helpers, and the comment claiming an untitled dialog is never shown goes away because it is no longer true.

One alternative is to keep the branch inline and just move setView and show out of the title check. That fixes untitled alerts, but it leaves the stacking problem and both copies of the dismiss code in place. Another is to make alerts a kind of current screen, assigning Display.current and routing input around them. That would change what show does for the non-alert path and what DisplayManager is told, and it would affect key and pointer delivery, none of which the task asks for. Keeping the dialog in its own slot touches nothing outside the alert path.

I also considered dismissing an open alert whenever a non-alert screen is shown. MIDP-style code might show an alert and then immediately switch screens, expecting the alert to survive that, and nothing in the callers rules this kind of sequence out. So I leave non-alert shows alone. The non-alert branch, the transitioning flag and the DisplayManager call stay exactly as they are, and an alert still does not set transitioning.

Example one: an INFO alert with a null title and timeout 0. Today the dialog is created, the posted runnable skips everything because title is null, and no dismiss is scheduled because INFO with 0 skips it, so nothing ever appears. With the new lines, createDismiss returns null for the same reason, and the posted runnable skips only setTitle, then sets the view and shows the dialog. The alert appears untitled and stays until the user closes it, which clears the slot through the listener.

Example two: a FOREVER alert A with a title, then an alert B of null type with timeout 500. Today A is shown with no dismiss, B is shown on top, and B is dismissed after 2000 while A stays indefinitely. With the new lines, showing B finds A in the slot. A has no pending dismiss, so nothing is cancelled. A's dismiss is posted, then B's show, then B's dismiss 2000 ms later. A goes first, B replaces it, and B leaves after 2000. When A's dialog reports its dismissal, the listener finds B in the slot and changes nothing.

A subtler case: alert A with a 5000 timeout is replaced after one second by alert B. A's delayed runnable is removed from the handler. Without that, it would fire four seconds later and dismiss A a second time, which is harmless but pointless. If A's runnable had already run, A's listener would have emptied the slot, and showing B would have nothing to dismiss.

Callers see no change in signatures. show, getInstance and INSTANCE are untouched, and the new members are private. The visible differences are the two the task asks for: untitled alerts now show, and a later alert replaces an earlier one that is still on screen.

Tests should pin down several things. An alert with a null title still gets its view shown. Showing a second alert dismisses the first dialog, and the first dialog's pending dismiss is cancelled. The dismiss rules hold as they did: none for FOREVER, none for INFO, WARNING or CONFIRMATION with timeout 0, the default 2000 for a null type with 0, and max(timeout, default) otherwise. Finally, a dialog that goes away on its own empties the slot, so the next alert does not post a dismiss for it.

@@ -1,7 +1,8 @@
 /*
  * A single display that routes painting and input to the current screen. show either swaps the
- * static current Displayable and hands it to DisplayManager, or, for alerts, builds an Android
- * dialog on the App handler and may schedule its dismissal. paint draws a canvas through the
+ * static current Displayable and hands it to DisplayManager, or, for alerts, replaces any alert
+ * dialog still on screen with a new Android dialog shown on the App handler and may schedule its
+ * dismissal. paint draws a canvas through the
  * current MIDPDevice graphics; when it cannot draw now, it posts one 44036 message, which
  * handleMessage turns back into a paint of the current canvas. Input reaches the screen only while
  * the MIDlet is in RUN, and the transitioning flag set by show drops pointer presses, drags and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -55,6 +57,16 @@
      * or key press.
      */
     private boolean transitioning;
+    /**
+     * The dialog of the alert that is on screen, or null when none is. Guarded by alertLock.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * The pending timed dismissal of alertDialog, or null when it stays until closed. Guarded by
+     * alertLock.
+     */
+    private Runnable alertDismiss;
+    private final Object alertLock = new Object();
 
     static {
         Display.current = null;
@@ -76,6 +88,41 @@
     private static boolean isMidletActive() {
         // RUN is taken as the active state; painting and input stop in any other state.
         return Display.midlet.getState() == MIDlet.RUN;
+    }
+
+    /**
+     * Returns the timed dismissal of an alert's dialog, or null when the dialog stays until the
+     * user closes it. FOREVER never gets one. For WARNING, CONFIRMATION and INFO, timeout 0 gets
+     * none either; other alert types, including a null type, always get one.
+     */
+    private static Runnable createDismiss(final AlertPanel alertPanel, final AlertDialog dialog) {
+        final int timeout = alertPanel.getTimeout();
+        if (timeout == AlertPanel.FOREVER) {
+            return null;
+        }
+        final AlertType alertType = alertPanel.getAlertType();
+        if (timeout == 0 && (alertType == AlertType.WARNING || alertType == AlertType.CONFIRMATION || alertType == AlertType.INFO)) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public final void run() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The dismiss delay is the larger of the timeout and the 2000 ms default: a timeout of 500
+     * waits 2000, and a timeout of 5000 waits 5000. An alert type that is dismissed even with a
+     * timeout of 0 waits the default.
+     */
+    private static long getDismissDelay(final AlertPanel alertPanel) {
+        final int timeout = alertPanel.getTimeout();
+        if (timeout > AlertPanel.getDefaultTimeout()) {
+            return timeout;
+        }
+        return AlertPanel.getDefaultTimeout();
     }
 
     public static Display getInstance(final MIDlet midlet) {
@@ -159,9 +206,50 @@
     }
 
     /**
+     * Takes the alert that is on screen, if any, off it: its pending timed dismissal is cancelled
+     * and the dialog is dismissed on the App handler, after any show already posted there.
+     */
+    private void dismissAlert() {
+        synchronized (this.alertLock) {
+            final AlertDialog dialog = this.alertDialog;
+            if (dialog != null) {
+                final Handler handler = App.getHandler();
+                if (this.alertDismiss != null) {
+                    handler.removeCallbacks(this.alertDismiss);
+                }
+                this.alertDialog = null;
+                this.alertDismiss = null;
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called when a dialog goes away, by its timer or by the user, so that a later alert does not
+     * try to replace it. A dialog that was already replaced changes nothing.
+     */
+    private void alertGone(final AlertDialog dialog) {
+        synchronized (this.alertLock) {
+            if (this.alertDialog == dialog) {
+                if (this.alertDismiss != null) {
+                    App.getHandler().removeCallbacks(this.alertDismiss);
+                }
+                this.alertDialog = null;
+                this.alertDismiss = null;
+            }
+        }
+    }
+
+    /**
      * A null screen, or the screen that is already current, changes nothing. A non-alert screen
      * replaces current: the old screen loses its display link only if it is active, and
-     * DisplayManager is told about the new one.
+     * DisplayManager is told about the new one. An alert never becomes current; it is shown in a
+     * dialog that replaces any alert dialog still on screen.
      */
     public final void show(final Displayable current) {
         if (current != Display.current && current != null) {
@@ -177,70 +265,46 @@
                 DisplayManager.setCurrent(Display.current);
             }
             else {
-                final AlertPanel alertPanel = (AlertPanel) current;
-                final Activity activity = App.getActivity();
-                final View view = alertPanel.getView();
-                final String title = alertPanel.title;
-                final AlertType alertType = alertPanel.getAlertType();
-                final int timeout = alertPanel.getTimeout();
-                final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                // The dialog's title and view are set, and the dialog shown, on the App handler,
-                // and only when the alert has a title; without one the dialog is created but never
-                // shown.
-                App.getHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (title != null) {
-                            dialog.setTitle(title);
-                            dialog.setView(view);
-                            dialog.show();
-                        }
+                this.showAlert((AlertPanel) current);
+            }
+        }
+    }
+
+    /**
+     * Shows the alert in a new dialog in place of any alert dialog still on screen. The dialog's
+     * title is set only when the alert has one; an alert without a title is shown untitled.
+     */
+    private void showAlert(final AlertPanel alertPanel) {
+        final Activity activity = App.getActivity();
+        final View view = alertPanel.getView();
+        final String title = alertPanel.title;
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface dialogInterface) {
+                Display.this.alertGone(dialog);
+            }
+        });
+        final Runnable dismiss = createDismiss(alertPanel, dialog);
+        synchronized (this.alertLock) {
+            // The old dialog's dismiss is posted before the new dialog's show, so the handler
+            // takes the old one down before the new one appears.
+            this.dismissAlert();
+            this.alertDialog = dialog;
+            this.alertDismiss = dismiss;
+            final Handler handler = App.getHandler();
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (title != null) {
+                        dialog.setTitle(title);
                     }
-                });
-                // FOREVER never posts a dismiss. For WARNING, CONFIRMATION and INFO, timeout
-                // 0 also skips it.
-                if (timeout != AlertPanel.FOREVER) {
-                    if (alertType == AlertType.WARNING || alertType == AlertType.CONFIRMATION || alertType == AlertType.INFO) {
-                        if (alertPanel.getTimeout() != 0) {
-                            final Handler handler = App.getHandler();
-                            final Runnable runnable = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    dialog.dismiss();
-                                }
-                            };
-                            long delay;
-                            // The dismiss delay is the larger of the timeout and 2000 ms: a
-                            // timeout of 500 waits 2000, and a timeout of 5000 waits 5000.
-                            if (alertPanel.getTimeout() > AlertPanel.getDefaultTimeout()) {
-                                delay = alertPanel.getTimeout();
-                            }
-                            else {
-                                delay = AlertPanel.getDefaultTimeout();
-                            }
-                            handler.postDelayed(runnable, delay);
-                        }
-                    }
-                    else {
-                        // Other alert types, including a null type, always get a dismiss, so a
-                        // timeout of 0 here waits the 2000 ms default.
-                        final Handler handler = App.getHandler();
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                dialog.dismiss();
-                            }
-                        };
-                        long delay;
-                        if (alertPanel.getTimeout() > AlertPanel.getDefaultTimeout()) {
-                            delay = alertPanel.getTimeout();
-                        }
-                        else {
-                            delay = AlertPanel.getDefaultTimeout();
-                        }
-                        handler.postDelayed(runnable, delay);
-                    }
-                }
+                    dialog.setView(view);
+                    dialog.show();
+                }
+            });
+            if (dismiss != null) {
+                handler.postDelayed(dismiss, getDismissDelay(alertPanel));
             }
         }
     }
